The date picker always opens at today's date, even when the field already holds a date. A member correcting a birth date loaded from their profile has to scroll back decades from the current year, and the event start date picker has the same problem. The picker should open at the date already in the field, and fall back to today when the field is empty or unreadable.

`showDatePicker` builds a `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`, so the dialog always starts at the current date. It never looks at `field`, although that same field is where `onDateSet` writes the result as "%02d/%02d/%04d" with day, month + 1 and year. On the profile form, `dob` is filled from the server when the member is known. If a member's birth date reads "12/05/1990" and they tap it to fix the day, the picker opens today and they have to go back more than thirty years. The event screen calls the same static method for its start date, so it has the same behaviour.

The fix belongs inside `showDatePicker` itself rather than in `DateDialog`, because both callers should benefit and the method already receives the field. I read the field's trimmed text and try to parse it with a `SimpleDateFormat` of "dd/MM/yyyy" in `Locale.US`. This is the same layout and locale the listener writes, so a date picked earlier round-trips cleanly. If parsing succeeds I move the calendar to that date with `setTime`. Otherwise the calendar stays at now, which is exactly today's behaviour. I put the parsing in a small private static helper that returns null on an empty string or a `ParseException`. That keeps `showDatePicker` readable, and no exception escapes into a click handler. I also considered capping the picker at today for birth dates. I am not doing that, because the event start date shares this method and needs future dates.

I set the formatter to non-lenient so that nonsense such as "31/02/2000" falls back to today instead of rolling over into March. The server's date format for `getDate_of_birth` probably matches what the form sends back, but that still has to be checked. If it comes in some other shape, for example ISO with dashes, the parse fails and the picker simply opens at today as it does now. Nothing about the text written into the field changes, so whatever is saved or sent stays the same.

Examples: with the field holding "12/05/1990", the present code opens the dialog at today's year, month and day. The new code opens it at year 1990, month index 4, day 12. With an empty field, both open at today. With "31/02/2000", the new code also opens at today.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, and the method's comment, which promises today's date, has to be corrected. A test of the helper should pin down that a valid "dd/MM/yyyy" string gives that calendar date, and that empty, malformed and impossible dates give null.

@@ -21,8 +21,11 @@
 import com.app.eshvo.loaders.LoadDoTrans;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,16 +79,37 @@
 	}
 
 	/**
-	 * Opens a date picker at today's date that writes the picked date into the field.
+	 * Opens a date picker that writes the picked date into the field. The picker starts at
+	 * the date already in the field, or at today's date when the field holds no valid date.
 	 */
 	static void showDatePicker(Context context, final EditText field) {
-		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		Date current = parseFieldDate(field.getText().toString().trim());
+		if (current != null) {
+			start.setTime(current);
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				field.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a date in the dd/MM/yyyy form the picker writes; returns null if there is none.
+	 */
+	private static Date parseFieldDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void loadVillages() {
